The progress circle takes about 20 seconds to close, but the screen that owns it has no way to learn when that happens. The only event passed on today is the end of the show animation, so a screen that wants to react to a full circle must keep its own clock alongside. Let the owner ask to be told when the circle closes: once per fill, on the UI thread, and never for a run that has since been stopped or restarted. Timing, drawing and the existing animation listener stay as they are, and owners that do not ask notice nothing.

The timer task in start raises progress by .002f on every tick, and the comment above that call spells out the arithmetic: 1.0 is a full circle, so the ring closes after about 500 ticks, roughly 20 seconds at 40 ms. That moment is the one an owner of a progress circle most plausibly cares about, yet nothing marks it. increaseProgresBy returns void and only adds to a private float, and the sole listener field is an Animator.AnimatorListener, which by the class comment hears nothing but the end of the show animation.

The calibration screens call setActivity, reset, show and start, and later stop. If one of them wants to do something when the ring is full, it has to run a second clock of its own and hope that it agrees with the tick count. Since the timer uses schedule with a delay between runs, late ticks push the closing moment back, so a separate 20 second delay can fire while the ring is still visibly open. The widget itself is the only place that knows the true moment.

I could reuse the AnimatorListener and call onAnimationEnd a second time when the circle fills. That would be wrong for anyone who already registers one: they would get an extra event, with no sensible Animator to pass. A small interface of its own, with a single method and its own setter, keeps the two events apart. Existing callers never set it, so they see no difference.

For detecting the moment, a plain check for progress >= 1.0f in the task is not enough, because progress is not capped and the timer carries on past full. Such a check would be true on every later tick, about 25 times a second. I could add a flag and clear it wherever progress is set back, but that is one more piece of state to keep in step. It is simpler to let increaseProgresBy report the crossing: it looks at progress before and after the addition and returns true only if the step goes from below 1.0 to 1.0 or above.

Take progress at 0.999. Under the present lines the tick stores about 1.001 and nobody hears of it. Under the new lines the same tick stores the same value, but the method returns true and the task posts the notice. On the next tick progress goes from about 1.001 to 1.003; the circle was already full beforehand, so the method returns false and nothing more is sent. At 0.4 a tick gives 0.402 and false, just as quiet as today.

Because .002f is not exact in binary and the sum is built up by repeated addition, the crossing may come at tick 500 or a tick later. Comparing with >= rather than testing for equality makes that harmless. The step is unchanged, so the speed of the ring is unchanged too. If progress is put back to 0 while the timer runs, the next crossing counts as a new fill and is reported again, which matches what the user sees: a circle that empties and closes once more.

The task runs on the Timer's own thread, which is why redraws go through postInvalidate. An owner will most likely touch views or swap a fragment in its callback, so calling it straight from the task would be a trap. View.post, which this layout inherits, moves the call to the UI thread without a Handler or a new import. The listener field is then read only there, which also settles any question of visibility between threads, provided owners set it from the UI thread.

The delicate part is stop. Timer.cancel does not interrupt a task that is already executing, so a tick can cross 1.0 while stop runs and post its notice afterwards. Removing pending callbacks inside stop would therefore miss some. Instead I keep the timer that start creates in a final local, pass it along with the notice, and compare it with mTimer when the notice finally runs. After stop, mTimer is null, as the comment on stop says; after a restart it is a different object. Either way a stale notice is dropped. This relies on start and stop being called from the UI thread, which is probably the case for fragments.

Two comments deserve attention. The class comment speaks of "the listener" as if there were only one, so it should name the animator listener and mention the new one. The comment on stop should say that a notice still waiting to be delivered is lost, because the comparison depends on the nulling described there.

A test should pin down that stepping from just below 1.0 reports true once and false on the following step, that a listener is called exactly once when the circle is left running well past full, and that it is called on the main looper. It should also call stop after a notice has been posted but before the looper drains, and expect silence, then do the same with a restart in place of stop. Finally, a fill with no listener set should complete without any exception.

@@ -3,7 +3,8 @@
  * and a darker pie slice growing clockwise from the top, and Bubbles, drawn above it, animates
  * rising bubble sprites against a mask and a background bitmap. start runs a Timer that raises
  * progress and posts redraws about 25 times a second until stop cancels it. show and hide play
- * scale animations, and only the end of the show animation reaches the listener. With bubbles
+ * scale animations, and only the end of the show animation reaches the animator listener. A
+ * separate listener is told when the circle closes. With bubbles
  * enabled, setActivity must run before start, because it loads the bitmaps that bubble generation
  * reads.
  */
@@ -38,6 +39,7 @@
     private Bubbles mBubbles;
     private AnimatorSet showAnimation, hideAnimation;
     private Animator.AnimatorListener mListener;
+    private OnCircleFilledListener mFilledListener;
     private Timer mTimer;
 
     private boolean bubblesEnabled = true;
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Told when the growing slice has become a full circle.
+     */
+    public interface OnCircleFilledListener {
+        void onCircleFilled();
+    }
+
+    /**
+     * The listener is called on the UI thread, once each time progress reaches a full circle. The
+     * timer is not stopped by this, so call stop from the listener if the widget should rest. Pass
+     * null to remove the listener.
+     */
+    public void setOnCircleFilledListener(OnCircleFilledListener listener) {
+        mFilledListener = listener;
+    }
+
+    /**
      * Restores the pre-show state, including scale 1 after a hide left it at 0. A started timer
      * keeps running and raising progress, so call stop first to freeze the widget.
      */
@@ -162,7 +180,8 @@
 
         // The task runs on the Timer's own thread every 40 ms (1 / 25 * 1000), so redraws are
         // requested with postInvalidate, not invalidate.
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimer.schedule(new TimerTask() {
 
             @Override
@@ -170,7 +189,9 @@
                 // Progress is a fraction where 1.0 is a full circle. Adding 0.002 per tick adds
                 // 0.72 degrees, so the ring closes after 500 ticks, about 20 s at 40 ms, and
                 // nothing stops it at 1.0.
-                mBackground.increaseProgresBy(.002f);
+                if (mBackground.increaseProgresBy(.002f)) {
+                    postCircleFilled(timer);
+                }
 
                 // Once Bubbles latches lowFrameRate, bubble motion and redraws stop for good,
                 // because neither reset nor start clears it.
@@ -187,8 +208,26 @@
     }
 
     /**
-     * Nulling the timer lets stop run again, or run before any start, without effect. Progress and
-     * bubbles stay where they were.
+     * Called from the timer thread, so the listener is reached through post. A tick can still be
+     * running while stop or start replaces its timer; comparing timers on the UI thread drops the
+     * notice of such an outdated run.
+     */
+    private void postCircleFilled(final Timer timer) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mTimer == timer && mFilledListener != null) {
+                    mFilledListener.onCircleFilled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Nulling the timer lets stop run again, or run before any start, without effect. It also
+     * discards a circle filled notice that has not been delivered yet. Progress and bubbles stay
+     * where they were.
      */
     public void stop() {
         if (mTimer != null) {
@@ -221,8 +260,14 @@
             oval = new RectF(0, 0, width, height);
         }
 
-        void increaseProgresBy(float t) {
+        /**
+         * Returns true only for the step that takes progress from below 1.0 to 1.0 or beyond, so a
+         * circle left running past full is reported once.
+         */
+        boolean increaseProgresBy(float t) {
+            boolean wasFilled = progress >= 1.0f;
             progress += t;
+            return !wasFilled && progress >= 1.0f;
         }
 
         public void setProgress(float p) {
